The moment list test only samples the paged list: it reads row 0 after the first page and row 11 after the second. A second page that replaced the first, repeated a moment or left a gap in the middle would still pass. The tag list check likewise reads only its first row. Tests need a way to read every row of a list as the adapter draws it, in order. With that, this test should pin the whole newest-first order across both pages and confirm that none of the twelve untagged moments leak into the tag's hot list.

The test submits twelve moments titled 六号列表第1篇 through 六号列表第12篇 and opens the user's list. It waits until the adapter holds ten rows and checks that row 0 reads 六号列表第12篇. Then it scrolls far past the end, waits for twelve rows, and checks that row 11 reads 六号列表第1篇. Both checks look at a single row. Rows 1 to 10 are never read, so the test says nothing about whether the pages join up correctly.

Here is a case it lets through. The first page loads fine, and the second request returns moments 2 and 1, but the adapter ends up holding 12, 11, …, 4, 2, 2, 1 because of a bad offset. That list still has twelve rows, with 12 first and 1 last, and the test passes. A list that drops moment 3 and shows moment 5 twice also passes. The shared helpers can read one row at a time, but nothing reads a whole list. Every test that wants the full order has to write its own loop over rowText. A sibling test about trends already does that by hand.

What I want is a small companion to rowText, called rowTexts, that returns the text of every row in list order. It uses the same fresh-holder binding, so it also reads rows that are scrolled out of sight. It loops from 0 to data(rv) and calls rowText for each position. Building it on the existing helpers keeps one way of drawing a row. I prefer returning a List<String> over asserting inside the helper. The caller can then compare against an exact expected list, and assertEquals on two lists prints both when they differ. That makes an off-by-one easy to read.

The helper has one limit. It binds every position and looks up the same text id, so it only suits lists where every row carries that view. The comment lists in the detail screens have a header at position 0, which is why their tests start reading at row 1. rowTexts would hit a missing view there. I say so in its Javadoc rather than silently skipping rows. Those callers keep using rowText at single positions and are unaffected, because rowText, recycler and data stay as they are.

For the expected titles I add a private helper, titles(from, to). It builds the titles from number from down to number to, matching the newest-first order. After the first page the rows must equal titles(12, 3): ten entries, 六号列表第12篇 through 六号列表第3篇. After the second page they must equal titles(12, 1): twelve entries ending in 六号列表第1篇. I keep the existing single-row assertions exactly as they are and add the full-list comparisons beside them. That sharpens the test without loosening any check. For the broken example above, the old lines pass, but the new second-page check fails. It shows the expected list 12…1 against the actual list with 2 repeated and 3 missing.

The tag list gets a sharper check too. The twelve moments submitted here have type 育儿, titles 六号列表第N篇 and content &lt;p&gt;列表分页用的内容 N&lt;/p&gt;. None of these contain 试管, so State.matches should never select them for the 试管 hot list. The test already asserts the row count and that row 0 mentions the tag. I add a pass over all tag rows asserting that none starts with 六号列表第, with the row text as the failure message. This catches a hot list that falls back to the user's own or newest moments. I do not assert that every row's content contains 试管. A moment can match through its type or title alone, so that check would be wrong for such rows.

There are a few edge cases. rowTexts is only called once the expected count has been checked, by idleUntil for the user's list and by the count assertion for the tag list. data(rv) is therefore stable while it reads, and the loading row has already gone, as the comment on data notes. If the tag list is shorter than ten, the loop simply covers fewer rows. Seeded posts probably never use the 六号列表第 prefix, so the negative check should not misfire. The new code needs java.util.ArrayList and java.util.List as imports. I place them between the org and server imports, which keeps the existing grouping.

The test should now pin three things. The exact ten-title order comes after the first page. The exact twelve-title order comes after the second, which shows the second page is appended rather than substituted. The tag list holds none of the twelve untagged moments.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.State;
 
 /**
@@ -53,9 +56,11 @@
         BBSListActivity list = Robolectric.buildActivity(BBSListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView rows = recycler(list, R.id.bbs_list);
-        // The list is newest first, so once ten rows are in, row 0 holds moment 12.
+        // The list is newest first, so once ten rows are in, row 0 holds moment 12 and the page
+        // runs down to moment 3.
         AppTests.idleUntil("first page", () -> data(rows) == 10);
         assertEquals("六号列表第12篇", rowText(rows, 0, R.id.moment_content));
+        assertEquals(titles(12, 3), rowTexts(rows, R.id.moment_content));
         assertEquals(AppTests.server().banners(1).size(),
                 AppTests.pages(list.findViewById(R.id.banner_viewpager)));
 
@@ -64,6 +69,8 @@
         rows.scrollBy(0, 100_000);
         AppTests.idleUntil("second page", () -> data(rows) == 12);
         assertEquals("六号列表第1篇", rowText(rows, 11, R.id.moment_content));
+        // The second page is appended after the first: every moment once, newest first.
+        assertEquals(titles(12, 1), rowTexts(rows, R.id.moment_content));
 
         State st = AppTests.server();
         // Counts the server's moments that State.matches finds about "试管" in their type, title or
@@ -78,6 +85,32 @@
         AppTests.idleUntil("tag list", () -> data(tagRows) > 0);
         assertEquals(Math.min(10, about), data(tagRows));
         assertTrue(rowText(tagRows, 0, R.id.moment_content).contains("试管"));
+        // None of the twelve moments above is about the tag, so none of them belongs here.
+        for (String text : rowTexts(tagRows, R.id.moment_content)) {
+            assertTrue(text, !text.startsWith("六号列表第"));
+        }
+    }
+
+    /** The moment titles submitted above, from number {@code from} down to number {@code to}. */
+    private static List<String> titles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add("六号列表第" + i + "篇");
+        }
+        return titles;
+    }
+
+    /**
+     * The text of every row, in list order, as the list's adapter draws it; rows scrolled out of
+     * sight are read too. Only for lists whose every row carries {@code textId}, so not for lists
+     * with a header row.
+     */
+    static List<String> rowTexts(RecyclerView rv, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < data(rv); i++) {
+            texts.add(rowText(rv, i, textId));
+        }
+        return texts;
     }
 
     /**
